When a label is brought back from the static rows into the regular labels, it always lands ahead of every other label. For someone with a carefully ordered list this is disruptive: a rarely used label they merely want visible again takes the top spot and has to be moved down by hand. Code that starts the restore should be able to choose that the label goes after all the current labels instead, both in its sort position and in the labels the screen shows straight away. Restores that do not ask for this must behave exactly as they do today.

The restore has one fixed idea of where a label belongs. It walks the current labels, keeps the smallest sortOrder it meets, and takes one less as the sort key. Further down, the rebuilt label is joined in front of the existing labels. Both steps say the same thing, that a restored label comes first, and neither can be influenced from outside. The constructor takes the label, the view model, an entry point and the continuation, and nothing about position.

That default is reasonable when a person restores a label because they want to use it now. It is awkward when they are only tidying up, since the label pushes in front of an order they chose themselves. What is missing is a choice between two ends, so a boolean is enough. I call it $placeLast, in keeping with $labelInfo and $updateEntryPoint, which are also values handed in at construction and kept as final fields.

I considered accepting an arbitrary target position instead. With integer keys that would mean finding a gap between two neighbours, and where none exists, renumbering other labels. That is a bigger job, because every renumbered label would have to be saved as well. The two ends never need it: one below the minimum or one above the maximum is a free key as long as the values stay away from the limits of long, which the present subtraction already assumes.

I also considered restoring the label under the sortOrder it already carries. That sounds attractive, but nothing in the key computation tells me that the old value is still meaningful or free among the current labels. It could tie with another label and leave the order ambiguous. Computing a fresh key from the current labels keeps the guarantee the code offers today, namely that the result differs from every key in use.

Take current labels with sort orders 5, 2 and 9, in that sequence. Under the present lines the loop starts from 5, moves to 2, ignores 9, and the key becomes 1. The joined list then reads 1, 5, 2, 9. With $placeLast set, the loop starts from 5, ignores 2, moves to 9, and the key becomes 10. The joined list reads 5, 2, 9, 10. With the flag off, the new lines still give 1 and the same front position.

The empty case needs its own decision. Today, with no labels, the minimum is taken as 0 and the key is -1. I keep 0 as the starting edge for both directions, so placing last on an empty list gives 1. Either value would do for a lone label, but leaving -1 untouched for the default matters, because existing restores must not start producing different keys. Negative orders need nothing special: for -3 and -1, placing last gives 0.

The loop itself can serve both directions. The comparison is already a compareTo on boxed values, so I hold its result and let the flag decide which sign replaces the current edge. A second loop for the maximum would duplicate the iterator handling and the empty check for no gain. The variables named after the minimum have to be renamed, since they would otherwise lie half the time. Equal orders never replace the edge in either direction, which is harmless because only the value is used.

Changing the key alone is not sufficient. The new labels are built by a plain join, with the restored label first, and no sort happens at that step. If only the key changed, the fresh state would carry a label with key 10 at the front of the list, and it would probably jump to the end once the labels are loaded again in key order. So the join has to follow the same flag, with the current labels first and the restored label after them.

The entry row for the restored label is a separate matter. It is still built from the single restored label with the edit mode read at that point, and I leave that alone for both placements. The task concerns the position among labels. How the screen relates entry rows to the label order is decided elsewhere, and it still has to be checked that nothing there assumes a restored label sits at the front.

The choice has to survive the coroutine machinery. create makes a new instance from the captured values, so it must pass the flag on; forgetting it there would silently turn every request for the last place back into the first. Across the suspension nothing extra is needed. The sort key is carried in J$0, and the flag is a final field of the same instance, so the join after resuming reads the same answer the key computation used.

For compatibility the existing four-argument constructor stays and delegates with false. The view model probably builds this class through it, and that code keeps compiling and keeps its result. A mutable field set after construction would avoid a second constructor, but it would be the only captured value that could change mid-run, and create would have to copy it by hand. The comments that promise a key below every label also need to mention the other case.

Tests should pin down both placements with unsorted orders such as 5, 2 and 9, checking the key 1 or 10 together with the label's position in the published state. They should cover an empty label list, giving -1 by default and 1 when placed last. One more is worth having: start the coroutine through invoke rather than calling invokeSuspend directly, and let the repository call suspend, so that the flag is proven to pass through create and still hold after resuming.

@@ -1,10 +1,11 @@
 /*
  * Restores a label from the static rows to the regular labels. It first logs an analytics event,
  * then finds the label's LabelRow in the static rows. It computes a sort key below every current
- * label, drops that row, and asks the repository to mark the label as not hidden. That call may
- * suspend, so the work runs in two states: 0 before the call and 1 after it. L$0 and J$0 carry the
- * remaining static rows and the sort key between the two states. Afterwards it rebuilds the label
- * with the new key and sets a new HomeUiState on the view model's mutableUiState.
+ * label, or above every current label when $placeLast is set. It then drops that row and asks the
+ * repository to mark the label as not hidden. That call may suspend, so the work runs in two
+ * states: 0 before the call and 1 after it. L$0 and J$0 carry the remaining static rows and the
+ * sort key between the two states. Afterwards it rebuilds the label with the new key, puts it at
+ * the matching end of the labels and sets a new HomeUiState on the view model's mutableUiState.
  */
 package com.cynorix.lists.home.ui.main;
 
@@ -35,6 +36,7 @@
 
 /**
  * Coroutine that moves a label from the static filter rows back into the lists and republishes UI rows.
+ * The label goes before all current labels, or after all of them when $placeLast is set.
  */
 public final class ListsHomeViewModel$addStaticFilterRow$1 extends CoroutineLambda implements TwoArgFunction {
     /**
@@ -50,9 +52,25 @@
     public final ListsHomeViewModel this$0;
     public final MenuItemData $labelInfo;
     public final Integer $updateEntryPoint;
-
+    /**
+     * Chooses the end of the current labels where the restored label goes: false puts it before
+     * all of them, true puts it after all of them.
+     */
+    public final boolean $placeLast;
+
+    /**
+     * Restores the label before all current labels.
+     */
     public ListsHomeViewModel$addStaticFilterRow$1(MenuItemData labelInfo, ListsHomeViewModel viewModel, Integer updateEntryPoint, CoroutineContinuation continuation) {
+        this(labelInfo, viewModel, updateEntryPoint, false, continuation);
+    }
+
+    /**
+     * Restores the label after all current labels if placeLast is true, otherwise before them.
+     */
+    public ListsHomeViewModel$addStaticFilterRow$1(MenuItemData labelInfo, ListsHomeViewModel viewModel, Integer updateEntryPoint, boolean placeLast, CoroutineContinuation continuation) {
         super(2, continuation);
+        this.$placeLast = placeLast;
         this.this$0 = viewModel;
         this.$labelInfo = labelInfo;
         this.$updateEntryPoint = updateEntryPoint;
@@ -60,7 +78,7 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new ListsHomeViewModel$addStaticFilterRow$1(this.$labelInfo, this.this$0, this.$updateEntryPoint, continuation);
+        return new ListsHomeViewModel$addStaticFilterRow$1(this.$labelInfo, this.this$0, this.$updateEntryPoint, this.$placeLast, continuation);
     }
 
     @Override
@@ -94,25 +112,28 @@
                 ListRow row = (ListRow) iterator.next();
                 if (row instanceof LabelRow && ((LabelRow) row).labelInfo.id == labelInfo.id) {
                     if (rowIndex >= 0) {
-                        // Finds the smallest sortOrder among the current labels; the restored
-                        // label gets one less, so it sorts before all of them. Example: orders 5,
-                        // 2 and 9 give a minimum of 2 and a key of 1. With no labels the minimum
-                        // is taken as 0 and the key is -1.
+                        // Finds the sortOrder at the chosen edge of the current labels. By default
+                        // that is the smallest one and the restored label gets one less, so it
+                        // sorts before all of them. With $placeLast it is the largest one and the
+                        // label gets one more, so it sorts after all of them. Example: orders 5, 2
+                        // and 9 give a key of 1 by default and 10 with $placeLast. With no labels
+                        // the edge is taken as 0 and the key is -1 or 1.
                         Iterator labelIterator = ListsHomeViewModel.getUiState(this$0).labelInfos.iterator();
-                        long minSortOrder;
+                        long edgeSortOrder;
                         if (!labelIterator.hasNext()) {
-                            minSortOrder = 0L;
+                            edgeSortOrder = 0L;
                         } else {
-                            Long currentMin = UiFactories.boxLong(UiHelpers.nextLabelInfo(labelIterator).sortOrder);
+                            Long currentEdge = UiFactories.boxLong(UiHelpers.nextLabelInfo(labelIterator).sortOrder);
                             while (labelIterator.hasNext()) {
                                 Long orderValue = UiFactories.boxLong(UiHelpers.nextLabelInfo(labelIterator).sortOrder);
-                                if (currentMin.compareTo(orderValue) > 0) {
-                                    currentMin = orderValue;
+                                int comparison = currentEdge.compareTo(orderValue);
+                                if ($placeLast ? comparison < 0 : comparison > 0) {
+                                    currentEdge = orderValue;
                                 }
                             }
-                            minSortOrder = currentMin.longValue();
+                            edgeSortOrder = currentEdge.longValue();
                         }
-                        sortKey = minSortOrder - 1L;
+                        sortKey = $placeLast ? edgeSortOrder + 1L : edgeSortOrder - 1L;
                         List currentStaticRows = ListsHomeViewModel.getUiState(this$0).staticRows;
                         MenuItemData movedLabel = $labelInfo;
                         // The static rows without the moved label are taken from the state as it
@@ -164,9 +185,15 @@
         MenuItemData restoredLabel = new MenuItemData(name, kind, colorId, iconId, id, timestamp, sortKey, false);
         HomeUiState uiState = ListsHomeViewModel.getUiState(this$0);
         List labelInfos = ListsHomeViewModel.getUiState(this$0).labelInfos;
-        // The restored label is joined with the current labels. Only its own entry row is built,
-        // and it is joined with the existing entries using the edit mode current at this point.
-        ArrayList newLabelInfos = CollectionJoiner.concat(CoreHelpers.singletonList(restoredLabel), labelInfos);
+        // The restored label is joined with the current labels at the end that matches its sort
+        // key. Only its own entry row is built, and it is joined with the existing entries using
+        // the edit mode current at this point.
+        ArrayList newLabelInfos;
+        if ($placeLast) {
+            newLabelInfos = CollectionJoiner.concat(labelInfos, CoreHelpers.singletonList(restoredLabel));
+        } else {
+            newLabelInfos = CollectionJoiner.concat(CoreHelpers.singletonList(restoredLabel), labelInfos);
+        }
         List restoredLabels = CoreHelpers.singletonList(restoredLabel);
         boolean currentEditMode = ListsHomeViewModel.getUiState(this$0).editMode;
         List newEntryRows = ListsHomeViewModel.buildEntryRows(this$0, $updateEntryPoint, restoredLabels, currentEditMode);
